The Cast stand-in for host tests only knows the good path: every session starts at once, and it ends only when the app ends it. Tests cannot check how the app reacts when a device refuses a session, loses its link for a while and comes back, or goes away for good. The session object also carries no state, so code that asks whether it is connected learns nothing useful. Starting a session while another is current silently replaces the old one.

Let tests bring about these device events, let sessions report their state truthfully, and end the current session before another starts.

Today ShadowSessionManager models exactly one story. startSession builds a CastSession, tells the listeners onSessionStarting, makes the session the current one and tells them onSessionStarted. endCurrentSession tells onSessionEnding, clears the field and tells onSessionEnded with a literal 0. Nothing in between can go wrong, although the interesting part of a Cast integration is what the app does when the device or the network misbehaves.

SessionManagerListener has callbacks for those cases: onSessionStartFailed, onSessionSuspended and onSessionResumed, plus the error argument of onSessionEnded. The present start and end code never calls the first three, and the fourth always receives 0. App code behind these callbacks therefore cannot be exercised through this shadow, unless a test calls a listener by hand. That would bypass the manager and leave getCurrentCastSession out of step with what the listener was told.

The second gap is in ShadowSession. Its constructor is empty and the class has nothing else, so the library's own state methods run on an object whose parts were never set. They probably answer false for everything. A session for which onSessionStarted has just been told should answer true to isConnected, otherwise any code that checks before loading media takes the wrong branch on this host.

I want the state to live on the session and not in the manager, because listeners receive the session and put their questions to it, also after it has stopped being current. ShadowSession therefore gets a small State enum with CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED, and each of the five isX methods compares against one value. A new session begins in CONNECTING, which is right for the moment of onSessionStarting. I could keep five booleans, but they could contradict each other, whereas one enum value cannot.

The manager is the only one that moves the state. It reaches the shadow with Shadow.extract, the way the file already reaches one shadow from another, and a private extension property on CastSession keeps those accesses short. ShadowCastSession inherits from ShadowSession, so extracting a ShadowSession from a CastSession works.

For the device events I prefer plain functions on ShadowSessionManager that carry no @Implementation, since they have no counterpart in the library's manager and only tests should call them. They are failNextStart, suspendCurrentSession, resumeCurrentSession and loseCurrentSession. Encoding a failure in the Intent given to startSession would be an alternative, but the app may be the one that builds that Intent, and the app should not have to know about the test. A refusal prepared beforehand also works when the app starts the session itself.

The order of state and callback matters. I set the state before the listeners hear of it, so a listener that asks inside onSessionStarted sees a connected session, and one that asks inside onSessionEnding sees a disconnecting one. In a failed start, onSessionStarting still comes first, then the session becomes DISCONNECTED and onSessionStartFailed follows. The session never becomes current in that case, so getCurrentCastSession stays null. The prepared error is cleared before the listeners hear of the failure, so a listener that retries at once gets a normal start.

Take a test that calls startSession and then wants the link to drop. Under the present lines it has only endCurrentSession(true), so the listener sees onSessionStarting, onSessionStarted, onSessionEnding and onSessionEnded with 0, which is an orderly end and not a drop. With the new functions, suspendCurrentSession(2) gives onSessionSuspended with reason 2 while getCurrentCastSession still returns the same session, now with isSuspended true and isConnected false. resumeCurrentSession then gives onSessionResumed with wasSuspended true, and isConnected is true again.

For the refusal, take failNextStart(15) followed by startSession. The present code has no way to express this and always arrives at onSessionStarted. The new code tells onSessionStarting and then onSessionStartFailed with 15, and leaves no current session. A second startSession goes through normally, because the stored error applies to one start only.

A start while a session is current needs a decision. Today the field is simply overwritten, and listeners never hear that the first session is over. Once sessions carry a state, that would leave an abandoned session claiming to be connected for good. So startSession first calls endCurrentSession(true), which does nothing when there is no current session. With two starts in a row, listeners now get onSessionEnding and onSessionEnded for the first session before onSessionStarting for the second. This holds even if the second start is then refused.

Losing the device for good is the same sequence as an orderly end with a different error, so both go through one private function that takes the error. endCurrentSession passes CastStatusCodes.SUCCESS, which has the value 0 that listeners receive today, and loseCurrentSession defaults to CastStatusCodes.NETWORK_ERROR. A suspended session can be lost or ended as well, since that function looks only at whether a session is current.

The test functions should be strict where endCurrentSession is lenient. The app may call endCurrentSession with nothing running, so that stays a silent no-op. A test that suspends without a connected session, resumes one that is not suspended, or loses one that does not exist has made a mistake, and a silent return would let its later assertions pass for the wrong reason. These cases throw an IllegalStateException through checkNotNull. The reason for a suspension has no default, because the caller should choose the code that its case is about.

WearAndCastTest takes all four shadows together in its @Config, so the manager can rely on ShadowSession being in place there. For a single start followed by an end, the callbacks, their order and the error 0 are unchanged. What differs is what the session says about itself in between. I still have to check whether the CastPlayer stand-in asks the session for its state, since it would now see a connected one.

Tests for this should record the callbacks in order and, inside each callback, also read the session's state and the current session. The cases worth pinning down are a refusal followed by a normal start, a suspension with resumption, a loss while suspended, two starts in a row, and the exception for suspending with no session. The comments at the top and on the session shadow also need to describe the new behaviour, because the first names only start and end as events a test can cause and the second says nothing about a state.

@@ -1,15 +1,18 @@
 // Stands in for Google Play services' Cast module, which this host lacks (play-services-cast-framework
 // asks the module for its CastContext and sessions). Only what the app and the CastPlayer stand-in
 // call: the shared CastContext, built from the manifest's OptionsProvider, and its SessionManager,
-// which keeps its listeners and the current CastSession (a session with no link to a device). A test
-// takes these shadows through @Config(shadows = [...]) and starts and ends a Cast session as a device
-// would, through SessionManager.startSession and endCurrentSession.
+// which keeps its listeners and the current CastSession (a session with no link to a device, which
+// reports only its state). A test takes these shadows through @Config(shadows = [...]) and starts and
+// ends a Cast session as a device would, through SessionManager.startSession and endCurrentSession.
+// What else a device may do (refuse a session, drop its link, take it up again, go away for good) a
+// test brings about through the functions of ShadowSessionManager.
 package host
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.google.android.gms.cast.CastMediaControlIntent
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.CastSession
@@ -77,6 +80,13 @@
     lateinit var options: CastOptions
     private val listeners = mutableListOf<SessionManagerListener<CastSession>>()
     private var session: CastSession? = null
+    private var startError: Int? = null
+
+    private var CastSession.state: ShadowSession.State
+        get() = Shadow.extract<ShadowSession>(this).state
+        set(value) {
+            Shadow.extract<ShadowSession>(this).state = value
+        }
 
     @Implementation
     @Suppress("UNCHECKED_CAST")
@@ -92,31 +102,99 @@
     @Implementation
     protected fun getCurrentCastSession(): CastSession? = session
 
-    /** A device accepts the session: a CastSession for the options' receiver starts. */
+    /**
+     * A device accepts the session: a CastSession for the options' receiver starts, once the current
+     * one, if any, has ended. After [failNextStart] the device refuses it, and no session is current.
+     */
     @Implementation
     protected fun startSession(intent: Intent) {
+        endCurrentSession(true)
         val id = UUID.randomUUID().toString()
         val category = CastMediaControlIntent.categoryForCast(options.receiverApplicationId)
         val started = construct(CastSession::class.java, context, category, id, options, null, null)
         listeners.toList().forEach { it.onSessionStarting(started) }
+        startError?.let { error ->
+            startError = null
+            started.state = ShadowSession.State.DISCONNECTED
+            listeners.toList().forEach { it.onSessionStartFailed(started, error) }
+            return
+        }
         session = started
+        started.state = ShadowSession.State.CONNECTED
         listeners.toList().forEach { it.onSessionStarted(started, id) }
     }
 
     @Implementation
     protected fun endCurrentSession(stopCasting: Boolean) {
+        end(CastStatusCodes.SUCCESS)
+    }
+
+    /** The device will refuse the next session, and only that one, with this error. */
+    fun failNextStart(error: Int = CastStatusCodes.NETWORK_ERROR) {
+        startError = error
+    }
+
+    /** The link to the device breaks for a while: the session stays the current one, suspended. */
+    fun suspendCurrentSession(reason: Int) {
+        val suspended = currentIn(ShadowSession.State.CONNECTED)
+        suspended.state = ShadowSession.State.SUSPENDED
+        listeners.toList().forEach { it.onSessionSuspended(suspended, reason) }
+    }
+
+    /** The link to the device is back: the suspended session goes on. */
+    fun resumeCurrentSession() {
+        val resumed = currentIn(ShadowSession.State.SUSPENDED)
+        resumed.state = ShadowSession.State.CONNECTED
+        listeners.toList().forEach { it.onSessionResumed(resumed, true) }
+    }
+
+    /** The device goes away for good: the session, connected or suspended, ends with this error. */
+    fun loseCurrentSession(error: Int = CastStatusCodes.NETWORK_ERROR) {
+        checkNotNull(session) { "no Cast session to lose" }
+        end(error)
+    }
+
+    /** The current session, which a test must have brought into this state before. */
+    private fun currentIn(state: ShadowSession.State): CastSession =
+        checkNotNull(session?.takeIf { it.state == state }) { "no current Cast session is $state" }
+
+    private fun end(error: Int) {
         val ended = session ?: return
+        ended.state = ShadowSession.State.DISCONNECTING
         listeners.toList().forEach { it.onSessionEnding(ended) }
         session = null
-        listeners.toList().forEach { it.onSessionEnded(ended, 0) }
-    }
-}
-
-/** The module links a session to its device; on this host a session has no link, its parts stay unset. */
+        ended.state = ShadowSession.State.DISCONNECTED
+        listeners.toList().forEach { it.onSessionEnded(ended, error) }
+    }
+}
+
+/**
+ * The module links a session to its device; on this host a session has no link, its parts stay unset.
+ * It answers from the state that ShadowSessionManager gives it.
+ */
 @Implements(Session::class)
 open class ShadowSession {
+    enum class State { CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED }
+
+    var state = State.CONNECTING
+
     @Implementation
     protected fun __constructor__(context: Context, category: String, sessionId: String) {}
+
+    @Implementation
+    protected fun isConnecting(): Boolean = state == State.CONNECTING
+
+    @Implementation
+    protected fun isConnected(): Boolean = state == State.CONNECTED
+
+    @Implementation
+    protected fun isSuspended(): Boolean = state == State.SUSPENDED
+
+    @Implementation
+    protected fun isDisconnecting(): Boolean = state == State.DISCONNECTING
+
+    @Implementation
+    protected fun isDisconnected(): Boolean = state == State.DISCONNECTED
 }
 
 @Implements(CastSession::class)
